When reading today's sleep from the band fails partway, or the server rejects the sleep upload, the "请稍后，正在获取今日睡眠数据..." loading dialog never goes away. The page then stays covered with no reply. Sleep failures should close the dialog the way step failures already do.

The todaySleep bridge call shows a loading dialog on the H5ViewActivity and then starts a chain of hourly reads through measureSleepData. The dialog is meant to close through pushAppData2H5 once the totals reach the page. Two failure exits never close it. The CMD_Sleep_Measurement_Callback onFail only writes a log line and ends the chain. The upload in requestSleepData2Service overrides only onSuccess on its StringDialogCallback, so a failed post pushes nothing and leaves the H5ViewActivity's own dialog up. StringDialogCallback probably manages a dialog of its own, but that is not the one todaySleep opened.

The step path already handles both cases. Its onFail and the onError in requestStepData2Service both call closeDialog, so I follow that pattern. closeDialog already posts to the WebView and checks that the activity is an H5ViewActivity, is not finishing, and has a dialog showing, so calling it from a BLE or network callback needs no extra checks. I considered pushing an error value to the page. That would add a reply format the page does not expect today, so the page still gets no callback on failure; only the dialog closes.

For the upload I override onError and call super.onError(response) first. That keeps whatever StringDialogCallback or the base OkGo callback does on error today. No new import is needed because Response is already imported. Nothing changes on success: the totals and preferences are written exactly as before, and the page still receives the todaySleep callback.

Example: at 07:10 the chain plans 10 reads. If the fourth read (day 0, hour 0) reports onFail, today the log shows " 睡眠数据 " plus the message and the dialog stays up indefinitely. With the fix the same log is written and the dialog hides. If all reads succeed but the post to Url.URL_TEXT_UPDATE_SLEEP_INFO returns an error, today the dialog also stays up; afterwards it closes and the page still gets no data. A test should cover both cases: a failing sleep read and a failing upload each leave isShowDialog false, and a successful run still pushes the todaySleep callback.

@@ -602,11 +602,12 @@
                         }
                     }
 
-                    // A failure only logs. The chain stops here, so nothing is saved, uploaded or
-                    // pushed for this run.
+                    // A failure ends the chain; nothing is saved, uploaded or pushed for this run,
+                    // and the loading dialog closes so the page is not left waiting behind it.
                     @Override
                     public void onFail(String msg) {
                         LogUtils.getInstance().e(" 睡眠数据 " + msg);
+                        closeDialog();
                     }
                 });
     }
@@ -637,6 +638,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         pushAppData2H5("todaySleep", JSON.toJSON(sleepInfo) + "");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The page gets nothing; the loading dialog closes.
+                        closeDialog();
                     }
                 });
     }
